Fix what a tap on a hot topic row does. The tap handler works out its topic from whatever list is current at that moment, so if the list is replaced or changed before the row is redrawn, the tap can open a different article from the one displayed, or crash if the list is now empty. A tap should always open the topic its row shows.

A registered OnItemClickListener is also never told about taps. It should be called after the page opens, with the topic's index in the list rather than the wrapped row position, and only while the current list still has that topic there.

The row's text and the row's tap are resolved at two different times. When a row is bound, the title and publish time come from mData at position % mData.size(). When the row is tapped, the handler repeats that calculation, with the position captured at bind time but with whatever mData holds now. As long as nothing changes in between, both give the same topic. As soon as the list changes, they can disagree, and the user has only the text to go by.

There is a real gap for that to happen in. setData swaps the field at once, while the rows on screen are only rebound when the RecyclerView next lays itself out, so a click that is delivered in between runs the old handler against the new list. The comment on setData widens the gap further: the list is kept as given, so an owner that alters it without a notify call leaves the rows out of step for as long as it likes.

A concrete case: with three topics, the row at position 7 shows index 7 % 3 = 1, the second topic. If a list of five arrives and the row is tapped before it is rebound, the handler computes 7 % 5 = 2 and opens the third topic of the new list, under a title that belongs to the second topic of the old one. If the new list is empty, the same tap computes 7 % 0 and throws an ArithmeticException; the isEmpty check at the top of the bind does not help, because it ran earlier. A null list fails as well, on mData.size().

The second fault is in the same handler. The adapter accepts an OnItemClickListener and stores it in mOnItemClickListener, yet the tap handler logs its event, opens the page and stops there. Whoever registers a listener gets silence, with nothing to suggest why. Since this is also a question of what a tap means, I want to settle both together, so that the page and the listener agree on the topic.

For the first fault I read the index and the topic once, at bind time, into two locals, and let the texts, the handler and the listener call all use them. With the same example, the row at position 7 holds index 1 and the second topic of the old list, and a tap opens exactly that topic whether the current list has five entries, none, or is null. The handler no longer divides by anything, so the crash disappears along with the mismatch.

Another way is to ask the view holder for its adapter position at tap time and ignore the tap when there is none, as is the case after a full refresh has been announced. I decide against it. It drops a tap on an article the user can plainly read, and it does nothing for a list altered without a notification, where the position is still valid and the lookup still wrong. Copying the list inside setData would cover that last case, but it would break the documented behaviour that a plain notify call is enough to show later changes.

For the listener I have to choose which number to pass. The header says that with more than two topics the item count is Integer.MAX_VALUE, so the raw position can be enormous and means nothing to a caller holding a short list. The index after the modulo is what a caller can use, so position 7 of three topics is reported as 1. The interface calls its parameter position, and I leave that name alone but spell out in its comment which position is meant.

That index has a staleness problem of its own. A listener most likely looks the topic up in the current list, so an index from an older list could lead it to another topic or past the end. I therefore report the tap only if the current list is not null, is long enough, and holds the very same object at that index. I compare by identity because I know nothing certain about how TopicItemModel defines equality. The cost is that a tap in the short gap after a reload goes unreported, even if the new list carries a fresh copy of the same article; the page still opens.

The order inside the handler stays as it is: the click event is logged first, then the detail page opens with the same arguments, and the listener is called last. I keep the page opening even when a listener is set, since replacing it would change what a tap does today. The topic detail activity creates this adapter with its context and feeds it through setData, and neither of those signatures changes. If other code already registers a listener, it starts receiving calls, which is the point, but it is worth checking that none of it opens the same page a second time.

A few comments have to move with the behaviour. The one in the handler says the index is computed when the tap happens, which stops being true. The file header should mention the listener, and the setData comment should say what a tap does on a row that has not been rebound yet.

Tests should pin down the mismatch first: bind position 7 with three topics, set a list of five without rebinding, tap, and expect the old second topic's id to be opened; then repeat with an empty list and with null. For the listener, an undisturbed tap at position 7 should report 1, a tap after the list is replaced should report nothing, and a tap with no listener set should simply open the page.

@@ -2,7 +2,8 @@
  * Shows hot topics as a list that wraps around: with more than two topics the item count is
  * Integer.MAX_VALUE and every position is mapped back into the list by modulo, so the list can
  * keep scrolling. setData replaces the list and refreshes all rows. Tapping a row logs a click
- * event and opens that topic's news detail page.
+ * event, opens the news detail page of the topic that row shows, and then tells the registered
+ * OnItemClickListener, if there is one, which topic of the list was tapped.
  */
 package com.renrifen.module_renrifen_kotlin.adapter;
 
@@ -30,6 +31,10 @@
      * null list.
      */
     private List<TopicItemModel> mData;
+    /**
+     * Told about row taps in addition to the detail page being opened. Null means that nobody
+     * wants to know.
+     */
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -39,7 +44,8 @@
 
     /**
      * The list is kept as given, so later changes to it only show after another setData or notify
-     * call.
+     * call. A row that has not been bound again yet still shows its old topic, and a tap on it
+     * opens that topic, not the one that has taken its place in the new list.
      */
     public void setData(List<TopicItemModel> mData) {
         this.mData = mData;
@@ -57,16 +63,19 @@
         // Stops before the modulo below, which would divide by zero on an empty list.
         if (mData.isEmpty()) return;
         // For example with 3 topics, position 7 gives 7 % 3 = 1, the second topic.
-        holder.content.setText(mData.get(position % mData.size()).getArticle_title());
-        holder.time.setText(mData.get(position % mData.size()).getPublish_time());
+        int dataIndex = position % mData.size();
+        TopicItemModel itemModel = mData.get(dataIndex);
+        holder.content.setText(itemModel.getArticle_title());
+        holder.time.setText(itemModel.getPublish_time());
         holder.auto_list_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuryPointEventUtil.initialize().clickEvent("Community_Topic_Related_Information");
-                // The index is computed when the tap happens, from the captured position and the
-                // current list size.
-                TopicItemModel itemModel = mData.get(position % mData.size());
+                // The topic and its index were read when the row was bound, together with the
+                // texts, so a list that has been replaced or emptied since then cannot change
+                // what the tap opens.
                 PageJumpUtils.getInstance().toNewsDetailActivity(itemModel.getId(), 5, false);
+                reportItemClick(itemModel, dataIndex);
 
             }
         });
@@ -77,6 +86,25 @@
 
     }
 
+    /**
+     * Passes a tap on to the listener, if one is set. The index dates from when the row was bound,
+     * so the tap is only reported while the current list still has the same topic at that index.
+     * Otherwise the listener could look up a different topic, or read past the end of the list.
+     */
+    private void reportItemClick(TopicItemModel itemModel, int dataIndex) {
+        if (mOnItemClickListener == null) return;
+        boolean stillInPlace = mData != null
+                && dataIndex < mData.size()
+                && mData.get(dataIndex) == itemModel;
+        if (stillInPlace) {
+            mOnItemClickListener.onItemClick(dataIndex);
+        }
+    }
+
+    /**
+     * The listener does not replace the default action: a tap still opens the detail page, and the
+     * listener is called after that. Passing null removes the listener.
+     */
     public void setOnItemClickListener(HotTopicAutoPollAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -106,6 +134,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap on a row has opened its topic.
+         *
+         * @param position index of the topic in the list given to setData, already mapped back
+         *                 from the wrapped row position, so it is always below the list size
+         */
         void onItemClick(int position);
     }
 }
